The listener only finds out it was built wrongly when someone taps the view. If the objects handed to the constructor do not match the chosen classId, the click dies with a bare ClassCastException, far from the code that set it up.

Any id other than 0 to 3, including negative ones and typos, quietly falls through to the chat video browse handler. Only 0 to 4 should be accepted. A wrong id, or a slot holding the wrong kind of object, should be rejected when the listener is constructed, with a message that names the id and the slot. Null slots stay allowed.

The present constructor stores classId and the three untyped slots without looking at them. All the interpretation happens in onClick. Its switch casts first, second and third according to classId and hands them to a static handler.

Two things go wrong with that. First, nothing ties the slots to the id until the user actually clicks. Take new TaskItemClickListener(aTaskStepAdapter, 0, binding, step). It constructs happily, and the first tap throws ClassCastException because a TaskStepAdapter cannot be cast to TaskAdapter. The stack trace then points into onClick, not at the line that built the listener. Second, the default branch is a catch-all. The comment even says every id outside 0 to 3 lands there. So classId 7 or -1 is silently treated as the video browse case. If the slots happen to hold a browse adapter, holder and message, this "works" by accident. Otherwise it fails at click time with the same unhelpful cast error.

I want the failure moved to construction and the id set closed. I'll give the video browse handler its own explicit id, 4, which matches the header's count of five targets. Every other id is then an error. The constructor will run a private static check before assigning classId.

That check switches on the id and picks the three expected classes, using the same types the onClick casts use for that id. An unknown id throws IllegalArgumentException. It then walks the slots and rejects any non-null slot that is not an instance of its expected class. The message names the id, the slot number, the expected type and the actual type.

Nulls pass on purpose. Casting null succeeds today, and whatever the handlers do with null is their own business. Refusing null here would be a separate null-guard change, not this fix.

I considered leaving the constructor alone and only replacing the casts in onClick with instanceof checks. That still fails at click time, which is the part that makes the bug hard to trace. Validating once at construction also means onClick can keep its plain casts, because they are now guaranteed to succeed for non-null slots.

In onClick, the browse handler moves from default to case 4. Default becomes an IllegalStateException that should be unreachable, since the constructor already refused the id. It is there so a future id added to the check but forgotten in the switch cannot silently fall into another handler.

The comments need to follow. The classId Javadoc should state the accepted range and that mismatches are rejected at construction. The default-branch comment that promises every outside id reaches the browse handler becomes false and has to go. The file header should mention that the check happens at build time. The comment on case 3 about its different slot order stays true and stays as it is.

This changes caller-visible behaviour in one way. Code that currently builds the browse listener with an id other than 4 will now get IllegalArgumentException. The callers probably use 4 already, since the first four ids are taken and the header counts five targets, but that still has to be checked. The other visible difference is that mismatched slots now throw IllegalArgumentException from the constructor instead of ClassCastException from onClick.

A test should pin down a few behaviours:
- Each id from 0 to 4 constructs with correctly typed slots and dispatches to its handler.
- Ids 5 and -1 throw IllegalArgumentException at construction.
- A TaskStepAdapter passed with id 0 throws IllegalArgumentException naming slot 1 and TaskAdapter.
- All-null slots with a valid id construct without error.

@@ -1,7 +1,8 @@
 /*
  * Shares one click listener across five targets: task rows, QR-code and link steps, video playback
  * toggling and chat video browsing. The three Object slots are untyped, and the classId given at
- * construction decides how each is cast before the matching static handler runs.
+ * construction decides how each is cast before the matching static handler runs. The id and the
+ * kinds of the slots are checked when the listener is built, so a mismatch fails there, not on a click.
  */
 package com.mivatix.box.ui.home;
 
@@ -21,8 +22,9 @@
 
 public final class TaskItemClickListener implements View.OnClickListener {
     /**
-     * Selects the handler in onClick; it must match the kinds of object placed in first, second
-     * and third.
+     * Selects the handler in onClick; only 0 to 4 are accepted. It must match the kinds of object
+     * placed in first, second and third, and the constructor rejects an unknown id or a non-null
+     * slot of the wrong kind with an IllegalArgumentException.
      */
     public final int classId;
     public final Object first;
@@ -30,10 +32,41 @@
     public final Object third;
 
     public TaskItemClickListener(Object first, int classId, Object second, Object third) {
-        this.classId = classId;
+        this.classId = checkedClassId(classId, first, second, third);
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static int checkedClassId(int classId, Object first, Object second, Object third) {
+        Class<?>[] kinds;
+        switch (classId) {
+            case 0:
+                kinds = new Class<?>[] {TaskAdapter.class, BaseViewBindingHolder.class, TaskItemBean.class};
+                break;
+            case 1:
+                kinds = new Class<?>[] {TaskStepAdapter.class, XsSdkItemTaskStepQrCodeBinding.class, TaskStepBean.class};
+                break;
+            case 2:
+                kinds = new Class<?>[] {TaskStepAdapter.class, XsSdkItemTaskStepLinkBinding.class, TaskStepBean.class};
+                break;
+            case 3:
+                kinds = new Class<?>[] {XsSdkItemViewPictureVideoBinding.class, AppVideoView.class, ViewPictureVideoActivity.class};
+                break;
+            case 4:
+                kinds = new Class<?>[] {ImageVideoBrowseAdapter.class, ImageVideoBrowseAdapter.ViewHolder.class, VideoMessageBean.class};
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId);
+        }
+        Object[] slots = {first, second, third};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !kinds[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("classId " + classId + " expects " + kinds[i].getName()
+                        + " in slot " + (i + 1) + " but got " + slots[i].getClass().getName());
+            }
+        }
+        return classId;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,11 +86,13 @@
             case 3:
                 ViewPictureVideoActivity.togglePlayback((XsSdkItemViewPictureVideoBinding) this.first, (AppVideoView) this.second, (ViewPictureVideoActivity) this.third, view);
                 return;
-            // Every id outside 0 to 3 lands here and expects an ImageVideoBrowseAdapter, its
-            // ViewHolder and a VideoMessageBean.
-            default:
+            // Id 4 expects an ImageVideoBrowseAdapter, its ViewHolder and a VideoMessageBean.
+            case 4:
                 ImageVideoBrowseAdapter.onVideoItemClick((ImageVideoBrowseAdapter) this.first, (ImageVideoBrowseAdapter.ViewHolder) this.second, (VideoMessageBean) this.third, view);
                 return;
+            // The constructor rejects every other id, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
